The reset screen assumes the previous step always passes a phone number, pid and numeric code. If any is missing, or the code is not a number, the app crashes only when the user submits. The screen should refuse to open in that state.

Today initViews copies the three extras into phoneNumber, pid and code, and each stays null if absent. The code is only converted when resetPassword builds the request, through Integer.valueOf(code). A null code or something like "12a4" throws NumberFormatException there. That happens inside the click path, after the user has already typed the new password twice, so the app crashes. A code with stray whitespace, such as " 1234", fails the same way. A missing phone number or pid does not crash, but it sends a request that cannot succeed.

I want to check the inputs once, when the screen opens, because that is the only point where they change. I will parse the code there into an Integer field, trimming it first. A code that is null or not numeric yields null. If phoneNumber, pid or the parsed code is null, the screen finishes straight away instead of showing a form that cannot work. I could catch the exception inside resetPassword and show a toast, but that still lets the user fill in both fields for nothing. It would also need a message the app probably does not have yet, and the user could not fix the input from this screen anyway. ForgetActivity is the caller. It should normally pass all three, so closing is a fallback, not a normal path.

resetPassword then sends codeValue instead of parsing again. The comments that say the extras stay null, and that they are passed unchanged, have to be corrected. For valid input the request is the same: "1234" becomes 1234 as before, and "0123" still becomes 123. A test should pin down four cases. A missing code extra finishes the activity. Code "12a4" finishes it. Code " 1234" sends 1234. A missing pid with a valid code also finishes it.

@@ -91,19 +91,39 @@
         editTextUtil = new EditTextUtil();
         editTextUtil.bindClearIcon(passwordEt,passwordDelIv);
         editTextUtil.bindClearIcon(verifyEt,verifyDelIv);
-        // The three extras are read once here and used only when the request is built; each stays
-        // null if absent.
+        // The three extras are read once here and used only when the request is built.
         Intent intent = getIntent();
         if(intent != null){
             phoneNumber = intent.getStringExtra("phoneNumber");
             pid = intent.getStringExtra("pid");
             code = intent.getStringExtra("code");
         }
-    }
-    /**
-     * Filled by initViews and passed unchanged into the reset request.
+        // Without all three extras, or with a code that is not a number, no request can be built,
+        // so the screen closes instead of waiting for a submit that would fail.
+        codeValue = parseCode(code);
+        if(phoneNumber == null || pid == null || codeValue == null){
+            finish();
+        }
+    }
+    /**
+     * Filled by initViews; phoneNumber and pid are passed unchanged into the reset request.
      */
     private String phoneNumber,pid,code;
+    /**
+     * The code extra as a number, or null when it is absent or not numeric.
+     */
+    private Integer codeValue;
+
+    private Integer parseCode(String raw) {
+        if(raw == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Sends the reset-password request. The first argument is an empty
      * token, since the user is not signed in at this point.
@@ -111,7 +131,7 @@
     private void resetPassword() {
         // Sends the new password and its repeat as two separate arguments, after the phone number,
         // pid and the code as an Integer.
-        RetrofitApi.getInstance().createService(ApiService.class).resetPassword("",phoneNumber,pid,Integer.valueOf(code),passwordEt.getText().toString(),verifyEt.getText().toString()).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+        RetrofitApi.getInstance().createService(ApiService.class).resetPassword("",phoneNumber,pid,codeValue,passwordEt.getText().toString(),verifyEt.getText().toString()).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
